Every JSON-API constant needs a decision about its response body: either a model class or an explicit "no body model". Today a constant that nobody has decided on looks fine until the first time its response type is requested, and only then does the lookup throw. We want to be able to ask the mapper up front which constants still have no decision, so that a test or a start-up check can catch a forgotten one. Constants deliberately without a model must not be reported. Existing lookups must keep their results, including null and the unsupported failure.

The mapper makes its decisions in one switch over JsonInterface. A constant gets a model class, gets null because its body is deliberately not mapped, or lands in the default branch, which throws Assert.unsupported(). The header comment says that adding a constant needs a matching case, but nothing in these lines helps anyone verify that this has been done. The rule lives in prose, and the only enforcement is the throw at the moment somebody asks for the missing constant.

That makes a forgotten case a late failure. Because the parameter is an enum, the compiler accepts a switch with a default branch whatever constants are added later. The first sign of trouble is then the lookup for the new API. JsonClientBase obtains its model type from this mapper, so the failure probably shows up in the middle of a client call, which is a poor place to learn about an incomplete table.

The information needed to answer the question earlier is already here, but it cannot be got at cleanly. From outside, the only way to test a constant is to call getResponseType and see whether it throws. A checker would have to loop over all constants and catch whatever Assert.unsupported() produces, and I would have to check its exact type before writing such a catch. Using an exception as the answer to a plain question is also awkward, so I want the mapper itself to give the list.

The obstacle is that null is already taken. getResponseType returns null for DkcRelease, AuthLogin, AuthLogout, EditUser and others, and that null is a real decision. If the default branch simply returned null as well, a forgotten constant would be indistinguishable from a deliberate one. So inside the class I need three outcomes: a concrete model, a deliberate absence, and no decision at all.

I move the switch into a private method, findModelType, and let it report those three outcomes. A concrete model comes back as its class, as it does now. Deliberate absence comes back as a private constant, NO_MODEL. No decision comes back as null from the default branch. getResponseType then sits on top and translates: null becomes the unsupported failure, NO_MODEL becomes null, and anything else passes through.

For NO_MODEL I use JsonDataModel.class, the common base type of the models. It satisfies the existing bound Class<? extends JsonDataModel>, so the switch keeps its compile-time check that every class a branch returns is JsonDataModel or a subtype of it. A marker such as Void.class would force the private method down to Class<?> and require a cast on the way out. The cost is that no API may ever map to the bare base type, because it would be read as having no model. That seems a safe restriction, since such a mapping would say nothing about the body, and I state it next to the constant.

I also consider replacing the switch with an EnumMap, where containsKey would separate a stored null from a missing entry. It would work, but it rewrites every mapping to gain one query, and it changes what happens for a null argument unless I guard it separately. Another route is a second, hand-kept set of supported constants. I reject that one outright, because it would be a second place to forget, which is the very problem I am trying to remove.

The new query, getUnmappedInterfaces, walks JsonInterface.values(), asks findModelType about each constant and collects those that come back null. It draws on the same switch as the real lookup, so the two cannot disagree. It builds a fresh EnumSet on each call, so a caller may alter the result without harming anyone else, and iteration follows the declaration order of the enum, which keeps a failure message stable.

Take DkcRelease as an example. Under the present lines getResponseType(DkcRelease) returns null straight from its case. Under the new lines findModelType returns NO_MODEL, getResponseType recognises it and still returns null, and the query leaves DkcRelease out of its result. DkcLock gives JsonDkcLock.class before and after, because that branch is untouched and its class is neither null nor the marker.

Now take a constant that has no case. At present getResponseType reaches the default branch and throws Assert.unsupported(). Afterwards the default branch yields null, getResponseType throws the same Assert.unsupported() one level up, and getUnmappedInterfaces includes the constant in its set. A null argument also keeps its behaviour: the switch in findModelType is still the first thing to touch it, so the NullPointerException described in the comment there still comes out. The query never passes null, since it only iterates over declared constants.

Several comments have to move with the code. The header says that an unlisted constant reaches the default and throws, which becomes only half true. The notes on release, login and logout and on SnmpSet speak of returning null, while those branches now return the marker. The comment above the default describes a failure that happens in getResponseType instead. I reword each of them, so that a reader who opens the switch does not take its null for the public null.

The most useful test asserts that getUnmappedInterfaces is empty, since that is what turns a forgotten case into an early failure. I still have to check the full JsonInterface definition first: if some constant is unsupported on purpose today, the test should name it as the expected remainder. Beside that, a test should pin down that DkcRelease, AuditLogSet, SnmpSet and EditUser still give null and do not appear in the set, that DkcLock and GetUserInfo2 still give their model classes, and that a null argument still fails as before. Callers keep the same signature and return type, so JsonClientBase needs no change.

@@ -1,10 +1,14 @@
 /*
  * Maps each GUM JSON-API interface to the model class its response body should be deserialized
  * into, leaving the deserialization itself to the caller. A null result means the call's response
- * body is not mapped to any model. A constant with no case here reaches the default and throws, so
- * adding a JsonInterface constant needs a matching case.
+ * body is not mapped to any model. getResponseType throws for a constant with no case here, so
+ * adding a JsonInterface constant needs a matching case; getUnmappedInterfaces lists the constants
+ * that still lack one.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def.JsonInterface;
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.JsonAlertList;
@@ -29,6 +33,12 @@
 public class JsonModelMapper {
 
     /**
+     * レスポンスBodyタイプを持たないことを示す内部用の目印.
+     */
+    // The bare base type is never a useful mapping, so no case may return it as a real model.
+    private static final Class<? extends JsonDataModel> NO_MODEL = JsonDataModel.class;
+
+    /**
      * GUM JSON-API 定義に関連づけられたレスポンスBodyタイプを取得する.
      * <p>
      * レスポンスのデシリアライズは上位ロジックが担当するため、ここでは型のみを取得する。
@@ -40,18 +50,52 @@
     public static Class<? extends JsonDataModel> getResponseType(
             JsonInterface jsonInterface) {
 
+        final Class<? extends JsonDataModel> modelType = findModelType(jsonInterface);
+        if (modelType == null) {
+            throw Assert.unsupported();
+        }
+        return modelType == NO_MODEL ? null : modelType;
+    }
+
+    /**
+     * マッピングが定義されていない JSON-API 定義の一覧を取得する.
+     * <p>
+     * レスポンスBodyタイプを持たないと定義済みのものは含まない。
+     * </p>
+     * 
+     * @return 未定義の JSON-API 定義（定義漏れがなければ空）
+     */
+    public static Set<JsonInterface> getUnmappedInterfaces() {
+        final Set<JsonInterface> unmapped = EnumSet.noneOf(JsonInterface.class);
+        for (JsonInterface candidate : JsonInterface.values()) {
+            if (findModelType(candidate) == null) {
+                unmapped.add(candidate);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * JSON-API 定義に対応するマッピングを検索する.
+     * 
+     * @param jsonInterface JSON-API定義
+     * @return body データ型。Bodyタイプを持たない場合は NO_MODEL、未定義の場合は null
+     */
+    private static Class<? extends JsonDataModel> findModelType(
+            JsonInterface jsonInterface) {
+
         // A null jsonInterface makes the enum switch throw NullPointerException before any case is
         // tried.
         switch (jsonInterface) {
             case DkcLock: // DKC lock
                 return JsonDkcLock.class;
-            // Release, login and logout return null, so callers get no body model for them.
+            // Release, login and logout have no body model, so callers get null for them.
             case DkcRelease: // DKC release
-                return null;
+                return NO_MODEL;
             case AuthLogin: // 認証(Login)
-                return null;
+                return NO_MODEL;
             case AuthLogout: // 認証(Logout)
-                return null;
+                return NO_MODEL;
             case GetLoginUserInfo2: // ログインユーザ情報取得
                 return JsonLoginUserInfo.class;
             case AuditLogGetSetting: // Audit log setting
@@ -59,15 +103,15 @@
             // Setting the audit log and sending a test log have no body model, unlike reading the
             // audit log setting.
             case AuditLogSet:
-                return null;
+                return NO_MODEL;
             case AuditLogSendTestLog:
-                return null;
+                return NO_MODEL;
             case SnmpGetSetting: // SNMP setting
                 return JsonSnmpSetting.class;
-            // SnmpSet falls through to SnmpSendTestTrap, so both return null.
+            // SnmpSet falls through to SnmpSendTestTrap, so neither has a body model.
             case SnmpSet:
             case SnmpSendTestTrap:
-                return null;
+                return NO_MODEL;
             // Both date-time queries share JsonDateTime, while setting the date-time has its own
             // response model.
             case DateTimeGetSetting: // 日付・時刻設定情報取得
@@ -83,7 +127,7 @@
             case GetUserInfo2: // ユーザ情報取得
                 return JsonUsers.class;
             case EditUser: // ユーザ編集
-                return null;
+                return NO_MODEL;
             // Both new-communication variants, by function name and by function code, share the
             // NCResponseBody model.
             case NewCommunicationGet: // 新通信（関数名）
@@ -94,10 +138,10 @@
             case GetAlertList: // アラート一覧取得
                 return JsonAlertList.class;
 
-            // Any constant not listed above, including ones added to JsonInterface later, fails
-            // here through Assert.unsupported().
+            // Any constant not listed above, including ones added to JsonInterface later, is
+            // undecided: getResponseType rejects it and getUnmappedInterfaces reports it.
             default:
-                throw Assert.unsupported();
+                return null;
         }
 
     }
